When a passenger check does not go through, the operator always reads that no data was found for the given number and birth date. That is untrue when the registry was never reached, when the answer did not arrive in time, when the request failed some other way, or when the registry returned benefits and none is active. The operator may then turn away an entitled passenger instead of trying again. Each of these four situations should have its own short message in Russian. The present wording should stay for a failed result or an empty list. Nothing should be saved in any of these cases, as today.

The check has several ways to end without a saved passenger, and all of them currently speak with one voice. The empty mappedBenefits branch, the else branch for a failed result and the error callback each call view.showMessage with the same literal, which says that nothing was found for the given number and birth date. The error callback takes no named parameter and ignores the Throwable it receives, so the one piece of information that tells a dead connection from a real negative answer is dropped on the spot.

This matters because the message is an instruction in disguise. "Not found" tells the operator to recheck the typed data or to treat the passenger as having no entitlement. A connection failure calls for something else: restore the network and press the button again. Only the else branch, and an empty list, deserve the present sentence, since there the registry has answered and has nothing to offer.

The branch on mappedBenefits hides a second difference. That list is what remains after filtering, so it is empty both when the registry sent no items and when it sent some and all were inactive. In the second case data was found, and the present text contradicts that. I can tell the two apart by looking at result.items itself inside the branch: if it is empty, the old wording stays; otherwise a new sentence says that data exists but no benefit is in force. The return@subscribe below stays where it is, so neither case goes on to the storing code.

For the error callback I name the parameter and turn it into a text in a small private function. A SocketTimeoutException means that the server did not answer in time, any other IOException means that it could not be reached, and everything else gets a general sentence that the check could not be done. The order is important: SocketTimeoutException is a subclass of IOException, so it has to be tested first or its branch would never be taken. Both classes come from the Java standard library, so two imports are enough.

An alternative is to add separate callbacks to the view interface, one per outcome. PFRPassengerActivity implements that interface, so new abstract methods would break it, and all the screen has to do is display a different sentence, which showMessage already does. Showing the exception's own message is no better: it is usually English and technical, and can be null. I also leave automatic retries out, because the operator is standing at the screen and can decide to repeat the check once the reason is clear.

Take a request that ends in UnknownHostException because the device is offline. Under the present lines progress is hidden and the operator reads «Данные по указанным СНИЛС и дате рождения в базе ПФР не найдены». Under the new lines progress is hidden in the same way, the exception matches IOException, and the text is «Нет связи с сервером. Проверьте подключение и повторите проверку». With a SocketTimeoutException the old text is again the not-found one, and the new one is «Сервер не ответил вовремя. Повторите проверку». For a successful answer with two items, both inactive, the not-found sentence gives way to «Данные найдены, но действующих льгот нет».

Some errors do not fit neatly. An HTTP error status probably arrives as an exception that is not an IOException, and it then gets the general sentence, which is right. A malformed body may surface as an IOException from the JSON reader and would be reported as a lost connection; that is imprecise, but it still sends the operator to a retry instead of a false refusal. If the repository wraps its exceptions before passing them on, they would fall to the general sentence too, so it is worth checking what pfrVerification really emits.

The texts go into a private companion object, because the not-found sentence is needed in two branches and must not drift apart between them. Its wording stays character for character, so anyone used to it sees it unchanged in the cases where it is true. The header comment states that all these outcomes show the same message, which becomes false, so it has to be rewritten along with the code. What it says about saving nothing still holds.

A test should use a fake view that records messages and saves, and drive each outcome in turn: a failed result, an empty list, a list with only inactive items, a SocketTimeoutException, a plain IOException and a RuntimeException. The first two must give the old sentence and the other four must each give their own. In every case onSuccessSave must not be called. The timeout case deserves particular care, since swapping the first two branches would compile and silently give the connection text. The presenter builds its repository itself, so such a test probably needs some way to substitute it; the choice of text for an error is simple enough to check by reading until then.

@@ -1,8 +1,9 @@
 /*
  * Verifies a pension-fund passenger by sending the passenger's hash. On success it stores the
  * active benefits as JSON on the passenger record, which is then inserted or updated locally. Both
- * callbacks hide progress before anything else. A failed result, no active benefits and a request
- * error all show the same not-found message and save nothing.
+ * callbacks hide progress before anything else. A failed result or an empty list shows the
+ * not-found message. A list without active benefits, a timeout, a lost connection and any other
+ * error each show a message of their own. None of these cases saves anything.
  */
 package ru.caltanex.crim.presentation.presenter
 
@@ -15,6 +16,8 @@
 import ru.caltanex.crim.data.repository.db.model.user.PFRPassengerDbModel
 import ru.caltanex.crim.presentation.base.BasePresenter
 import ru.caltanex.crim.presentation.base.BaseView
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class PFRPassengerPresenter(override var view: PFRPassengerPresenterView) : BasePresenter<PFRPassengerPresenter.PFRPassengerPresenterView>() {
 
@@ -49,7 +52,12 @@
                                     it
                                 }
                         if (mappedBenefits.isEmpty()) {
-                            view.showMessage("Данные по указанным СНИЛС и дате рождения в базе ПФР не найдены")
+                            // The filtered list is also empty when items came but none is active.
+                            if (result.items!!.isEmpty()) {
+                                view.showMessage(MESSAGE_NOT_FOUND)
+                            } else {
+                                view.showMessage(MESSAGE_NO_ACTIVE_BENEFITS)
+                            }
                             // This leaves only the lambda, so the passenger record is not touched.
                             return@subscribe
                         }
@@ -62,11 +70,11 @@
                             savePFRPassenger(passenger)
                         }
                     } else {
-                        view.showMessage("Данные по указанным СНИЛС и дате рождения в базе ПФР не найдены")
+                        view.showMessage(MESSAGE_NOT_FOUND)
                     }
-                }, {
+                }, { error ->
                     view.hideProgress()
-                    view.showMessage("Данные по указанным СНИЛС и дате рождения в базе ПФР не найдены")
+                    view.showMessage(getErrorMessage(error))
                 })
         disposables.add(disp)
     }
@@ -85,4 +93,30 @@
         view.onSuccessSave()
     }
 
+    /**
+     * Picks the text for a check that ended with an error, so that the operator can tell a check
+     * worth repeating from a real negative answer.
+     */
+    private fun getErrorMessage(error: Throwable): String {
+        return when (error) {
+            // SocketTimeoutException is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> MESSAGE_TIMEOUT
+            is IOException -> MESSAGE_NO_CONNECTION
+            else -> MESSAGE_CHECK_FAILED
+        }
+    }
+
+    private companion object {
+        // The registry answered and has nothing for this passenger.
+        const val MESSAGE_NOT_FOUND = "Данные по указанным СНИЛС и дате рождения в базе ПФР не найдены"
+
+        // The registry answered with benefits, but none of them is active.
+        const val MESSAGE_NO_ACTIVE_BENEFITS = "Данные найдены, но действующих льгот нет"
+
+        // The check itself did not take place, so nothing is known about the passenger.
+        const val MESSAGE_TIMEOUT = "Сервер не ответил вовремя. Повторите проверку"
+        const val MESSAGE_NO_CONNECTION = "Нет связи с сервером. Проверьте подключение и повторите проверку"
+        const val MESSAGE_CHECK_FAILED = "Не удалось выполнить проверку. Повторите попытку позже"
+    }
+
 }
